Taps on graph markers do not line up with what is drawn. A data set whose graph type is not pie, column or bar (or has no type) is drawn as a pie, but its charts can never be selected. Pie markers, on the other hand, react to taps in the empty corners of a square around the round chart, which picks the wrong marker where pies sit close together. Tapping should select a chart exactly when the tap lands on the shape that is actually drawn, whatever graph type the data set declares.

Today the overlay decides twice what kind of chart an entry is. In setGisDataSet it reads the data set's graph type and builds a GISPieChart, GISColumnChart or GISBarChart, and it falls back to a pie for anything else. When a tap comes in, getClickedPoints reads gisDataSet.getGisGraphType() again and hands that raw value to isInMarkArea. That method has its own three branches and an else that sets handler to false. The two decisions disagree about the fallback: drawing treats an unknown type as a pie, while hit testing treats it as "never hit".

The result is that any data set whose graph type is neither PIE, COLUMN nor BAR, including one whose type is null, shows perfectly normal pie charts on the map that cannot be tapped. drawOverlay still appends those entries to clickableEntries, and onTouchEvent still walks the list, but every entry fails isInMarkArea and onChartValueSelected never runs. So callOnClick has nothing to repeat either, because clickedEntry is never set from a tap.

The second weakness is in isInMarkArea itself. All three branches run the same test, copied three times: the tap misses if eventX is at or beyond pointX minus or plus radius, or eventY is at or beyond pointY minus or plus radius. That describes a square of half-side radius. For columns and bars a box is a reasonable stand-in. I do not know their exact geometry from here, and the square is what the charts have been sized against, so I leave it alone. A pie, though, is round. The four corners of that square lie outside the drawn disc, up to about 41 percent further from the centre than its rim. On a crowded map those corners overlap neighbouring pies. Because the search runs from the end of clickableEntries backwards, a tap just outside the last-drawn pie's disc can still select it instead of the one the user actually touched.

I want one source of truth for the graph type. In setGisDataSet I resolve the data set's type once into a new private field, chartType. COLUMN and BAR stay as they are, and everything else, null included, becomes PIE. Then I build the chart from that resolved value. getClickedPoints passes chartType to isInMarkArea instead of re-reading the data set. With that, whatever was drawn is what gets hit-tested, and the fallback is stated in exactly one place: a small static resolveGraphType method.

I considered simply adding PIE-like handling to the else branch of isInMarkArea. That would fix the symptom but leave two independent decisions that can drift apart again the next time a chart type is added. Resolving once and storing the result is barely more code and removes the duplication properly.

For building the chart I switch over the resolved type. That is safe only because resolveGraphType never returns null. A switch on a null enum throws a NullPointerException, while the present chain of == comparisons quietly falls through to the pie. Resolving first keeps the old null behaviour (a pie) and still allows a switch. The default case also builds a pie, so any future enum constant that reaches the switch cannot leave chart unset.

In isInMarkArea I keep the comparison on the passed-in type as a chain of ifs rather than a switch. If a tap arrives before setGisDataSet has run, chartType is still null, and I want that to mean "nothing hit" rather than a crash. PIE goes to a circle test, COLUMN and BAR share a square test, and anything else returns false. The three copied blocks collapse into two small static helpers, isInCircle and isInSquare, each taking the tap coordinates, the marker point and the radius.

isInSquare is the exact negation of today's miss condition. A hit needs x greater than center.x minus radius and less than center.x plus radius, and the same for y. Points on the edge still miss, as they do now, and column and bar behave identically to before. isInCircle compares dx squared plus dy squared with radius squared, strictly less than, to match the square's exclusive edges. The squared comparison avoids a square root on every candidate during a tap.

There is one edge case the circle test changes if I am careless. The square test can never hit with a radius of zero or below, because x cannot be both above center.x minus radius and below center.x plus radius when radius is not positive. The squared circle test would happily accept taps near the centre for a negative radius, since radius squared is positive. The radius comes from point.getRadius() times zoomFactor through Utils.convertDpToPixelInGIS, and I cannot promise it is always positive. So isInMarkArea returns false up front when radius is zero or less. That keeps the old "no hit" result for degenerate radii for every type.

Two examples make the difference concrete. Take a pie entry whose marker lands at (100, 100) with an effective radius of 20. A tap at (115, 115) lies inside the square, since 115 is below 120 on both axes, so today it selects the entry. Under the circle test dx and dy are 15, 225 plus 225 is 450, and 450 is not below 400, so it no longer selects it. That is correct, because the point sits outside the drawn disc. A tap at (110, 105) gives 100 plus 25, which is 125, well below 400, so it is a hit before and after. Now take the same entry in a data set whose graph type is null. Today it is drawn as a pie, but isInMarkArea receives null and returns false, so the tap at (110, 105) does nothing. With the change, chartType is PIE and the same tap selects the entry and fires onChartValueSelected.

What a caller notices: pie charts stop responding in the corners outside their disc. Data sets with an unrecognised or missing graph type become tappable as pies. Column and bar charts respond exactly as before. The overlay is still created with just a Context by GISOverlayView, and nothing public changes its signature. Which chart class gets built for each type is also unchanged, including the pie fallback described in the header comment. I update the isInMarkArea documentation, since its last parameter is now the resolved type, and I replace the comment that claims pie, column and bar share one square.

The comment on the chart field says it is set only in setGisDataSet. That stays true, and I document chartType next to it as being set together with chart. drawOverlay and genHighlightBitmap keep using chart as before and need no change. onTouchEvent and the backwards search order in getClickedPoints stay as they are, so the last-drawn entry still wins where two hit areas genuinely overlap.

A test should pin down several things. For a PIE data set, a tap at distance just under the radius from the marker selects the entry, and a tap at the square's corner, such as (115, 115) against centre (100, 100) with radius 20, does not. For COLUMN and BAR, the same corner tap still selects, and a tap exactly on the edge, x equal to center.x plus radius, does not. A data set with a null graph type yields a GISPieChart and accepts taps inside the circle. A zero radius never selects anything. Finally, calling onTouchEvent before setGisDataSet should not throw from the hit test.

@@ -44,6 +44,12 @@
      */
     private GISBaseChart chart;
 
+    /**
+     * The graph type the chart was actually built for. Unknown or missing types resolve to PIE,
+     * so hit testing always matches the chart that is drawn. Set together with chart.
+     */
+    private GISGraphType chartType;
+
     public GISGraphOverlay(Context context) {
         super(context);
     }
@@ -52,17 +58,32 @@
     public void setGisDataSet(GISDataSet gisDataSet) {
         super.setGisDataSet(gisDataSet);
         // 需要绑定图表
-        if (gisDataSet.getGisGraphType() == GISGraphType.PIE) {
-            chart = new GISPieChart();
-        } else if (gisDataSet.getGisGraphType() == GISGraphType.COLUMN) {
-            chart = new GISColumnChart();
-        } else if (gisDataSet.getGisGraphType() == GISGraphType.BAR) {
-            chart = new GISBarChart();
-        } else {
-            chart = new GISPieChart();
+        chartType = resolveGraphType(gisDataSet.getGisGraphType());
+        switch (chartType) {
+            case COLUMN:
+                chart = new GISColumnChart();
+                break;
+            case BAR:
+                chart = new GISBarChart();
+                break;
+            case PIE:
+            default:
+                chart = new GISPieChart();
+                break;
         }
         // The shared y range lets chart sizes be compared across entries.
         chart.setMaxMinValues(gisDataSet.getYMax(), gisDataSet.getYMin());
+    }
+
+    /**
+     * Maps the data set's graph type to one this overlay can draw. Types without a chart of their
+     * own, and a missing type, fall back to PIE.
+     */
+    private static GISGraphType resolveGraphType(GISGraphType graphType) {
+        if (graphType == GISGraphType.COLUMN || graphType == GISGraphType.BAR) {
+            return graphType;
+        }
+        return GISGraphType.PIE;
     }
 
     @Override
@@ -140,7 +161,7 @@
             // Utils.convertDpToPixelInGIS.
             float radius = point.getRadius() * zoomFactor;
             radius = Utils.convertDpToPixelInGIS(radius);
-            if (isInMarkArea(event,screenLocation, radius, gisDataSet.getGisGraphType())) {
+            if (isInMarkArea(event,screenLocation, radius, chartType)) {
                 clickedPoint = point;
                 Log.d(TAG, "clicked point.x: " + screenLocation.x + ", point.y: " + screenLocation.y);
                 break;
@@ -154,40 +175,40 @@
      * @param event 被判断的触摸事件
      * @param markerPoint 标记点
      * @param radius 半径
-     * @param bubbleType 图表样式
-     */
-    private boolean isInMarkArea(MotionEvent event, Point markerPoint, float radius, GISGraphType bubbleType) {
-        boolean handler = true;
+     * @param graphType 图表样式, as resolved in setGisDataSet
+     */
+    private boolean isInMarkArea(MotionEvent event, Point markerPoint, float radius, GISGraphType graphType) {
+        if (radius <= 0) {
+            return false;
+        }
         float eventX = event.getX();
         float eventY = event.getY();
-        // Pie, column and bar all use the same square of half-side radius around the point; any
-        // other graph type never registers a hit.
-        if (bubbleType == GISGraphType.PIE) {
-            int pointX = markerPoint.x;
-            int pointY = markerPoint.y;
-            if (eventX <= pointX - radius || eventX >= pointX + radius ||
-                    eventY <= pointY - radius || eventY >= pointY + radius) {
-                handler = false;
-            }
-        }else if (bubbleType == GISGraphType.COLUMN) {
-            int pointX = markerPoint.x;
-            int pointY = markerPoint.y;
-            if (eventX <= pointX - radius || eventX >= pointX + radius ||
-                    eventY <= pointY - radius || eventY >= pointY + radius) {
-                handler = false;
-            }
-        }else if (bubbleType == GISGraphType.BAR) {
-            int pointX = markerPoint.x;
-            int pointY = markerPoint.y;
-            if (eventX <= pointX - radius || eventX >= pointX + radius ||
-                    eventY <= pointY - radius || eventY >= pointY + radius) {
-                handler = false;
-            }
-        }else{
-            handler = false;
-        }
-
-        return handler;
+        // A pie is round, so only taps inside its circle count; the corners of the surrounding
+        // square no longer select it. Column and bar keep the square of half-side radius around
+        // the point. Without a resolved type (setGisDataSet not yet called) nothing is hit.
+        if (graphType == GISGraphType.PIE) {
+            return isInCircle(eventX, eventY, markerPoint, radius);
+        } else if (graphType == GISGraphType.COLUMN || graphType == GISGraphType.BAR) {
+            return isInSquare(eventX, eventY, markerPoint, radius);
+        }
+        return false;
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside the circle of the given radius around center.
+     */
+    private static boolean isInCircle(float x, float y, Point center, float radius) {
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside the square of half-side radius around center.
+     */
+    private static boolean isInSquare(float x, float y, Point center, float radius) {
+        return x > center.x - radius && x < center.x + radius
+                && y > center.y - radius && y < center.y + radius;
     }
 
     @Override
